When a file download fails partway, for example when the connection drops or the disk fills during the copy, or when closing the output fails, the partly written file stays in the section folder under its real name. A later reader cannot tell it from a complete document. Worse, the target is opened for writing before any bytes arrive, so a failed re-download wipes out a good copy that was already on disk. A failed download should leave the folder as it was before the attempt, and only a fully written file should appear under the target name.

Inside the Download task, downloadFile resolves the target File, checks that it sits inside the section folder, opens the connection, and then opens a FileOutputStream directly on outputFile. The loop reads up to 1024 bytes at a time, writes them, updates download.progress and publishes. The catch blocks record an IOException or FileNotFoundException in download.error, and the finally block closes both streams, recording any failure to close the output as the error. That is the whole of the failure handling.

The weakness is that the bytes go straight into the final file. FileOutputStream on an existing path truncates it at once, so the moment the output stream opens, any earlier copy of that document is gone. If the read loop then throws partway through, or the final close fails because the last buffered bytes cannot be flushed, download.error is set but the truncated file stays at outputFile. Nothing in the method deletes it. The next time the app looks in that folder, the file exists under its proper name and looks like a finished download.

Take a re-download of a.pdf into a section folder that already holds a complete a.pdf. Suppose the connection breaks after 300 KB of a 1 MB file. Today the old a.pdf is truncated when the stream opens, 300 KB are written, the read throws, download.error holds the IOException, and a 300 KB a.pdf is left behind. The listener is told the task failed, but the disk now holds a worse file than before the attempt. A first-time download that fails the same way leaves a 300 KB a.pdf where there was none.

The usual fix is to write into a temporary sibling and only move it onto the real name once everything has succeeded. I will name it outputFile's name plus ".part" and put it in outputFile's parent directory rather than in dir. That matters when link.name or the last URL segment holds a sub-path: the temporary file must sit beside the target so that the rename is a same-directory, same-filesystem move. Because the target has already passed isInsideFolder, a sibling of it also lies inside the section folder, so no second check is needed.

Success now needs a local flag, copied. It becomes true only after the read loop reaches end of stream, and it is forced back to false if closing the output throws, because a failed close can mean the last bytes never reached the disk. After the finally block, a copied temporary file is moved over the target. In every other case the temporary file is deleted. If the copy succeeded but the move fails, the method records an IOException naming the file, so the download is not reported as a success while the target is missing. A small static helper does the move: try renameTo first, which on the platform normally replaces an existing file, and only if that fails, delete the old target and rename again. It returns false if neither works.

Another option is to delete outputFile in each catch block. That is simpler, but it still destroys the earlier good copy as soon as the stream opens, which is half of the problem. It also misses the close failure in the finally block unless that path is handled separately. Writing to a temporary file handles all of these cases in one place, after the streams are closed.

download.isSuccess = true currently sits inside the try, right after the loop, so it is set even when the later close fails. I will move it to the point where the move has succeeded. onPostExecute overwrites isSuccess with the task result anyway, and no progress is published between the end of the loop and the end of the method, so listeners see no difference during the transfer. The flag on the shared object simply stops claiming success for a file that was never fully saved.

Edge cases stay as they were. A failure in getInputStream happens before the temporary file exists, so the delete is a harmless no-op and download.error is set as before. For a Link argument, an exception thrown out of downloadFile still ends the loop, because connect remains outside the try. For a Map or Collection argument, the exception is still recorded against the group. A leftover ".part" file from an earlier crash is simply truncated by the new FileOutputStream and reused. The error text for a failed move is new, but it only appears where today the code wrote the complete file straight to the target. The input close failure is still ignored, and the comment in the finally block stays accurate. The javadoc on downloadFile gains a sentence explaining where the bytes go.

For the a.pdf example under the new code, the stream writes 300 KB into a.pdf.part and the read throws. copied stays false, a.pdf.part is deleted, download.error holds the IOException, and the old complete a.pdf is untouched. If instead the whole 1 MB arrives and the output closes cleanly, a.pdf.part is renamed over a.pdf, download.isSuccess is true and download.error stays null, so doInBackground still returns true.

A test should pin down three things. First, an input stream that throws midway leaves a pre-existing target byte-for-byte intact and leaves no ".part" file. Second, a stream that fails on close likewise leaves no target change and sets an error. Third, a clean download produces the target with the full content and no leftover temporary file. For downloadMultipleFiles it should also check that a link name holding a sub-path gets its temporary file in the same subfolder as the target.

@@ -547,6 +547,9 @@
 
         /**
          * Synchronized on the Download task, so files from one task are written one at a time.
+         * Bytes go to a ".part" file beside the target, which only replaces the target after the
+         * whole stream has been written and closed; on any failure it is deleted and an existing
+         * target is left untouched.
          */
         private synchronized void downloadFile(Link link) throws Exception {
 
@@ -579,6 +582,10 @@
                 return;
             }
 
+            // The temporary file sits beside the target, so it is inside the section folder too
+            // and can be renamed onto the target without leaving the directory.
+            File partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+
             Utility.loge("", ".......Downloading file name .....  " + download.fileName);
 
 
@@ -594,12 +601,13 @@
             // download the file
             InputStream input = null;
             OutputStream output = null;
+            boolean copied = false;
 
             try {
 
                 input = connection.getInputStream();
 
-                output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -618,7 +626,7 @@
 
                 }
 
-                download.isSuccess = true;
+                copied = true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -641,10 +649,22 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     download.error = e;
+                    copied = false;
                 } catch (IOException e) {
                     download.error = e;
                     e.printStackTrace();
+                    copied = false;
                 }
+            }
+
+            // Only a fully written and closed temporary file replaces the target; anything else
+            // is discarded so no truncated file is left under the section folder.
+            if (copied && replaceWith(partFile, outputFile)) {
+                download.isSuccess = true;
+            } else {
+                if (copied)
+                    download.error = new IOException("Could not save file: " + download.fileName);
+                partFile.delete();
             }
 
 
@@ -660,6 +680,16 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Moves a finished temporary download onto its final name. A plain rename normally replaces
+     * an existing file; if it does not, the old file is deleted and the rename is tried again.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        return target.delete() && source.renameTo(target);
     }
 
     /**
